Every admin connection opened to a WebLogic server through `createAdminClient` stays open for good. The caller receives only the `MBeanServerConnection`, which has no way to close the session, so repeated administration leaves one open connection per call on both sides.

Callers should be able to finish with a client by handing it to a method named `releaseAdminClient` on the same `AdminUtilWLS`, which closes the connection behind it. Releasing twice, or releasing null or an unknown object, should do no harm. A session that ends by itself should leave nothing behind. Callers that never release must work as they do today.

`createAdminClient` calls `JMXConnectorFactory.connect`, keeps the resulting `JMXConnector` in a local variable, takes the `MBeanServerConnection` from it and returns only that. In JMX remoting the connector owns the session: `close()` is declared on `JMXConnector`, and `MBeanServerConnection` offers nothing comparable. Once the method returns, nobody holds a reference through which the session can be ended deliberately.

Dropping the reference is not a substitute for closing. An open connector commonly keeps its own machinery running to watch the connection, so it probably survives until the process exits or the server goes away. There is also a smaller hole in the same place. If `connect` succeeds and `getMBeanServerConnection` then throws an `IOException`, the caller gets null while an open connector is left with no owner.

The most direct fix is to return the connector, or a small holder with both objects, but that breaks the contract. The return type is `MBeanServerConnection`, and the header comment says the same object is passed back in as an `Object` and cast. So I keep handing out exactly the object the connector supplies and remember on the side which connector it came from. Closing inside `createAdminClient` or after each query is no option either, because the client is meant to be used again and the `AdminAccessWLS` wrapper is built on it.

The record is a map from client to connector. I use an `IdentityHashMap` because the question is whether this is the very object I handed out, and I don't want to depend on how a connector provider defines equality or hashing for its connections. It is wrapped with `Collections.synchronizedMap`, since notifications can arrive on a thread other than the one opening or releasing. The map belongs to the instance, so a client has to be released through the `AdminUtilWLS` that made it. The admin client code assigns a new `AdminUtilWLS` to its `adminUtil`, so keeping that instance for the release should be natural, though whether it lives long enough still has to be checked when the call is added there.

A map of strong references brings a risk of its own: if a server goes down and the caller never releases, the entry would stay as long as the utility object does. Connectors report such events, so I register a `NotificationListener` for each one and drop the entry on `JMXConnectionNotification.CLOSED` or `FAILED`. Other notification types, such as the one for opening, leave the record alone. A session that stays healthy and is never released remains open, as it does now, and for that case calling the new method is the only cure.

Take host "wls1" and port 7001, with a connector C whose connection is M. Today the call returns M, C is forgotten, and ten such calls leave ten sessions open with no means of ending them. With the change the call still returns M, and the record holds M paired with C. `releaseAdminClient(M)` takes the pair out and closes C. A second `releaseAdminClient(M)` finds no entry, gets null for the connector and does nothing. Null or an unrelated string takes the same path, because an identity map simply has no entry for them.

The order inside the release matters a little. The entry is taken out first and `close()` runs afterwards, outside the map's lock, so a slow network close does not block other threads using the record. The `CLOSED` notification that follows finds nothing left to remove. If `close()` throws an `IOException`, it is traced when tracing is on and goes no further, in keeping with how this class treats errors; the caller is done with the client and has nothing useful to do about it.

When obtaining the connection fails after a successful connect, the connector is closed and the same exception is rethrown, so the existing catch in `createAdminClient` still handles it and the caller still gets null. Anything built on a released client stops working, which deserves a sentence in the method's comment. The header comment also needs adjusting: it speaks of two other methods, and it says errors become a null return, which is not true of a method that returns nothing.

A test can register a stub connector provider, or exercise the behaviour against a local connector, and should pin a few things down: the returned client is the connector's own connection, a release closes the connector exactly once even when repeated, and null or foreign objects are ignored. It should also send a `FAILED` notification and check that a later release does not touch the connector, and make `getMBeanServerConnection` throw and check that the connector is closed and the result is null.

@@ -2,8 +2,9 @@
  * Plays the same role for WebLogic through standard JMX remoting: it opens an IIOP connection to
  * the server's runtime MBean server, lists the HATS MBeans in the com.ibm.hats.runtime.admin
  * domain, and wraps a chosen one in an AdminAccessWLS. The MBeanServerConnection from
- * createAdminClient is passed back in as an Object and cast in the other two methods. Errors are
- * traced when tracing is on and turned into a null return.
+ * createAdminClient is passed back in as an Object to the other methods, and releaseAdminClient
+ * closes the connection behind it. Errors are traced when tracing is on and, in the methods that
+ * return something, turned into a null return.
  */
 package com.ibm.hats.runtime.admin;
 
@@ -11,11 +12,17 @@
 import com.ibm.hats.util.Ras;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.MBeanServerConnection;
 import javax.management.MalformedObjectNameException;
+import javax.management.Notification;
+import javax.management.NotificationListener;
 import javax.management.ObjectName;
+import javax.management.remote.JMXConnectionNotification;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
@@ -30,6 +37,10 @@
 
 	private static final String COPYRIGHT = "\u00a9 Copyright IBM Corp. 2007, 2013.";
 	private static final String CLASSNAME = AdminUtilWLS.class.getName();
+
+	// The connector behind each client that createAdminClient handed out and that is still open.
+	private final Map<MBeanServerConnection, JMXConnector> connectors =
+		Collections.synchronizedMap(new IdentityHashMap<MBeanServerConnection, JMXConnector>());
 	
 	public MBeanServerConnection createAdminClient(String hostName, int port) {
 		MBeanServerConnection adminClient = null;
@@ -38,7 +49,7 @@
 	        // A null environment map means no credentials or extra connection settings are
 	        // supplied.
 	        JMXConnector connector = JMXConnectorFactory.connect(serviceURL, null);
-	        adminClient = connector.getMBeanServerConnection();
+	        adminClient = openClient(connector);
 		}
 		catch (IOException e) {
 			if (Ras.anyTracing) {
@@ -46,6 +57,49 @@
 			}
 		}
 		return adminClient;
+	}
+
+	/**
+	 * Closes the connection behind a client that createAdminClient of this instance returned.
+	 * The client, and any AdminInterface built on it, cannot be used afterwards. Anything that
+	 * is not an open client of this instance is ignored.
+	 */
+	public void releaseAdminClient(Object adminClient) {
+		closeConnector(connectors.remove(adminClient));
+	}
+
+	private MBeanServerConnection openClient(JMXConnector connector) throws IOException {
+		final MBeanServerConnection adminClient;
+		try {
+			adminClient = connector.getMBeanServerConnection();
+		} catch (IOException e) {
+			closeConnector(connector);
+			throw e;
+		}
+		connectors.put(adminClient, connector);
+		// A connection that ends by itself must not stay on record until someone releases it.
+		connector.addConnectionNotificationListener(new NotificationListener() {
+			public void handleNotification(Notification notification, Object handback) {
+				String type = notification.getType();
+				if (JMXConnectionNotification.CLOSED.equals(type) || JMXConnectionNotification.FAILED.equals(type)) {
+					connectors.remove(adminClient);
+				}
+			}
+		}, null, null);
+		return adminClient;
+	}
+
+	private void closeConnector(JMXConnector connector) {
+		if (connector == null) {
+			return;
+		}
+		try {
+			connector.close();
+		} catch (IOException e) {
+			if (Ras.anyTracing) {
+				Ras.trace(CLASSNAME, "closeConnector", "exception="+e);
+			}
+		}
 	}
 		
 	String query = "com.ibm.hats.runtime.admin:type=HATSMBean,*";
